When this task shuts down an executor, it always waits at most one second and then returns without saying how things went. Callers cannot allow more time for slow work or less for a quick exit. They also cannot tell whether the executor really finished, or which queued tasks were dropped without starting. Let callers choose the wait limit and, if they want, be told the outcome, including when the wait is interrupted. A negative limit or a missing time unit should be refused at creation. Tasks created the existing way must behave exactly as they do now.

The executor branch of the switch, case 1, does two things. It calls shutdownNow() on the target, then calls awaitTermination(1L, TimeUnit.SECONDS). Both calls return something useful, and both results are discarded. shutdownNow() hands back the queued tasks that never began, and awaitTermination() says whether the executor finished in time. Whoever scheduled the shutdown gets neither answer, and the one second is written into the call itself.

That matters because three different endings look alike from outside. The executor may have stopped cleanly, it may still have a task running when the second is up, or it may have stopped with work left in its queue. In each case run() returns normally. The dropped tasks are the worst part, because shutdownNow() has already emptied the queue when it returns them, so a caller who asks the executor later finds nothing.

Take a pool with one thread, a running task that ignores interrupts for three seconds, and three tasks queued behind it. Under the present lines shutdownNow() returns a list of three, which is thrown away. awaitTermination() gives false after one second, which is thrown away too, and run() returns. With a limit of five seconds and a listener, the wait ends after roughly three seconds, and the listener receives true together with the list of three tasks. With a limit of one second it receives false and the same three tasks.

The settings have to live on the instance, since run() takes no arguments. I add a wait, its unit and an optional listener as private final fields beside caseId. The public constructor keeps its signature and passes 1L, TimeUnit.SECONDS and no listener, so an instance made that way issues the same two executor calls with the same arguments as today.

I prefer a static factory to a wider public constructor. A public constructor that took a caseId along with a wait limit would let someone attach a limit to a task that never waits for anything. The factory fixes the case itself and takes an ExecutorService rather than an Object, so the compiler checks the target that the switch later casts. The full constructor stays private.

The factory and the switch now have to agree on the number 1. I give it a name, EXECUTOR_SHUTDOWN, and use it in both places so they cannot drift apart. It is a compile-time constant, so it is legal as a case label, and its value stays 1 for anyone who passes the bare number to the constructor.

I keep the wait and its unit as a pair instead of converting to milliseconds or nanoseconds. Converting would round small values or saturate large ones, and it would change the arguments that the executor receives in the default case. Passing through what the caller gave is simpler and leaves the existing call untouched in substance.

For the outcome I considered a getter on the task, read after run() returns. That needs mutable state shared between the thread that runs the task and the one that asks, and a way to express that no answer exists yet. A listener avoids both: it is called on the running thread once the wait ends, with a boolean and the list. A caller who only wants a different limit can pass null for it.

Interruption is the edge that shapes the code. If the waiting thread is interrupted, awaitTermination() throws and yields no boolean, yet the dropped tasks have already left the queue. Reporting only after a normal return would lose them at exactly the moment someone is trying to stop in a hurry. So the report sits in a finally block, and the InterruptedException still goes on to the catch in run(), which rethrows it unchecked as it does now.

Because of that path, I take the flag from isTerminated() at reporting time instead of from the return value of awaitTermination(). It works the same for a finished wait, an expired one and an interrupted one. If the last task ends just after the limit expires, the listener may hear true, which is the more current answer. One consequence I accept is that a listener that throws during an interrupted wait replaces the InterruptedException with its own exception. That is ordinary finally behaviour, and swallowing the listener's failure would be worse.

Bad settings should fail where they are made. awaitTermination() would most likely treat a negative limit as no wait, which hides a miscalculated deadline, so the factory throws IllegalArgumentException; for -1 the message reads "maxWait must not be negative: -1". A null unit would otherwise surface only in run(), after shutdownNow() had already interrupted everything, so it is rejected up front with a NullPointerException. Zero is valid and means that the listener hears the state right after the shutdown request, without waiting.

The list needs a word of warning in the listener's documentation. With the standard pools, work handed over through submit() is wrapped in a future before it is queued, so the entries may be those wrappers and not the objects the caller passed in. Such a future never completes after being dropped, and anyone blocked on it keeps waiting unless it is cancelled. I leave that decision to the listener, because cancelling on the caller's behalf would change what the default shutdown does today.

Once the branch has a try and a finally, it is too long to read comfortably inside the switch, so I move it into a private method that declares InterruptedException. run() already catches Throwable, so nothing changes there. The comments about interrupting, dropping and returning after the limit move along with the code, reworded because the limit is no longer always one second. The comment at the top of the file gains a short paragraph on the settings, since this is the one task that has any.

Tests should pin down the default first: an instance from the public constructor, given a recording executor, sees shutdownNow() followed by awaitTermination with 1 and SECONDS, and run() returns normally. Then come the new paths. A chosen limit arrives unchanged, and an idle pool reports true with an empty list. A stuck task with work queued behind it reports false with that work in the list. An interrupted wait both notifies the listener and lets InterruptedException out of run(). A limit of -1 and a null unit are refused before the executor is touched. Running the same task twice notifies the listener twice, and with the standard pools the second list should be empty because the queue was drained the first time.

@@ -5,6 +5,10 @@
  * target's own lock. Any Throwable thrown inside, including InterruptedException from
  * awaitTermination, leaves run() unchanged through rethrowUnchecked. Runnable's signature, which
  * declares no checked exceptions, is therefore still met.
+ *
+ * The executor shutdown is the one task with settings of its own. An instance made through
+ * forExecutorShutdown carries a chosen wait limit and, if wanted, a listener that hears how the
+ * shutdown went. One made through the constructor waits at most one second and reports nothing.
  */
 package unnamed;
 
@@ -15,17 +19,54 @@
 import android.view.OrientationEventListener;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner2 implements Runnable {
+    // The caseId that shuts down an ExecutorService
+    private static final int EXECUTOR_SHUTDOWN = 1;
+
     public final Object target;
     private final int caseId;
 
+    // Read by the executor shutdown only. A null listener means that nobody wants the outcome.
+    private final long shutdownWait;
+    private final TimeUnit shutdownWaitUnit;
+    private final ShutdownListener shutdownListener;
+
     public TaskRunner2(Object target, int caseId) {
+        this(target, caseId, 1L, TimeUnit.SECONDS, null);
+    }
+
+    private TaskRunner2(Object target, int caseId, long shutdownWait, TimeUnit shutdownWaitUnit,
+            ShutdownListener shutdownListener) {
         this.caseId = caseId;
         this.target = target;
+        this.shutdownWait = shutdownWait;
+        this.shutdownWaitUnit = shutdownWaitUnit;
+        this.shutdownListener = shutdownListener;
+    }
+
+    /**
+     * Creates a task that shuts the service down, waits for it within the given limit and then
+     * tells the listener how that went.
+     *
+     * @param maxWait the longest time to wait for running tasks; zero means no wait
+     * @param listener called on the thread that runs the task, once per run, or null for no report
+     * @throws IllegalArgumentException if maxWait is negative
+     * @throws NullPointerException if unit is null
+     */
+    public static TaskRunner2 forExecutorShutdown(ExecutorService service, long maxWait,
+            TimeUnit unit, ShutdownListener listener) {
+        // Checked here because run() would notice a bad limit only after shutdownNow() has
+        // already interrupted the running tasks.
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        Objects.requireNonNull(unit, "unit");
+        return new TaskRunner2(service, EXECUTOR_SHUTDOWN, maxWait, unit, listener);
     }
 
     @Override
@@ -48,16 +89,9 @@
                     bwrj.ac(new alx((bdh) owner, null, 5));
                     break;
                 }
-                case 1: {
-                    Object owner = this.target;
-                    ExecutorService service = (ExecutorService) owner;
-                    // shutdownNow() interrupts running tasks and drops queued ones. The wait that
-                    // follows lasts at most one second, and run() returns after it even if tasks
-                    // are still finishing.
-                    service.shutdownNow();
-                    // An interrupt during the wait surfaces as InterruptedException, which the
-                    // catch below rethrows unchecked.
-                    service.awaitTermination(1L, TimeUnit.SECONDS);
+                case EXECUTOR_SHUTDOWN: {
+                    Object owner = this.target;
+                    shutDownExecutor((ExecutorService) owner);
                     break;
                 }
                 case 2: {
@@ -237,6 +271,25 @@
         }
     }
 
+    // Shuts the service down and waits for it within the limit set at construction. The method
+    // returns after that limit even if tasks are still finishing.
+    private void shutDownExecutor(ExecutorService service) throws InterruptedException {
+        // shutdownNow() interrupts running tasks and drops queued ones. Its result is the only
+        // record of the dropped tasks, so it is kept for the listener.
+        List<Runnable> neverStarted = service.shutdownNow();
+        try {
+            // An interrupt during the wait surfaces as InterruptedException, which run() rethrows
+            // unchecked.
+            service.awaitTermination(shutdownWait, shutdownWaitUnit);
+        } finally {
+            // An interrupted wait is reported as well, or the dropped tasks would be lost.
+            // awaitTermination() gives no result in that case, so the service itself is asked.
+            if (shutdownListener != null) {
+                shutdownListener.onShutdown(service.isTerminated(), neverStarted);
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -246,4 +299,17 @@
         // normally.
         throw (T) thrown;
     }
+
+    /** Hears how an executor shutdown went. */
+    public interface ShutdownListener {
+        /**
+         * Called when the wait is over, whether the executor finished, the limit ran out or the
+         * waiting thread was interrupted.
+         *
+         * @param terminated whether the executor has finished all its running tasks
+         * @param neverStarted the queued tasks that were dropped. Work given to submit() may
+         *     appear as the future wrapping it, which stays incomplete unless it is cancelled.
+         */
+        void onShutdown(boolean terminated, List<Runnable> neverStarted);
+    }
 }
